The ad handling in the game activity is half finished. When the game asks for a full-screen ad before one is ready, a new request is fired and `show` is called at once, so nothing appears. A shown ad is never replaced, and a failed load is never retried. The banner can be revealed as an empty strip before it has an ad. It also keeps running while the activity is paused and is never released.

Ads should always be ready when the game asks, should survive failures and should follow the activity lifecycle.

The activity owns two ads. One is an interstitial created in `admobInterestialAds` with an `AdListener` that overrides nothing. The other is a smart banner created in `setupAds`, which is added to the layout and then hidden through `showAds(false)`. The game drives both through the request-handler interface. `showOrLoadInterstital` moves to the UI thread and shows the interstitial if `isLoaded()` is true. Otherwise it builds a new `AdRequest`, calls `loadAd` and then immediately calls `show()`. `showAds` sends `SHOW_ADS` or `HIDE_ADS` to `handler`, and `handleMessage` sets the banner to `VISIBLE` or `GONE`.

The interstitial path has several flaws. The `show()` right after `loadAd` can never display anything, because a load has only just started. The request in that branch is also fired with no check on whether the first one from startup is still in flight, so two requests can overlap. Nothing ever reloads the ad once it has been shown, because the listener ignores `onAdClosed`. Each shown ad therefore leaves the activity with no interstitial until the game happens to call again and restart the load. A failed load is just as final, because `onAdFailedToLoad` is not handled either.

Take a game that calls `showOrLoadInterstital` at the end of each round. With the present code, round one shows the ad if the startup load has finished. Round two finds `isLoaded()` false, starts a request and calls `show()` on nothing. Round three shows the ad loaded during round two. At best, only every other round gets an ad, and a single failed request produces no retry at all. With the new code, closing the round-one ad starts the next request at once, so round two normally shows an ad. A failure schedules another attempt after a fixed delay.

The banner has the matching gap. `showAds(true)` makes the view `VISIBLE` whether or not an ad has arrived. If the request fails, the top-left corner holds an empty view and no new request is ever made. The lifecycle methods only stop sound and toggle `Game.onPause`. The `AdView` is never paused, resumed or destroyed, so it keeps its refresh cycle going in the background and holds on to its resources after the activity ends.

I want the activity to keep a small amount of state about its ads and let the listeners drive it. That state is `interstitialLoading`, `bannerLoading`, `bannerLoaded`, `bannerWanted` and `activityPaused`. Two helpers start requests: `loadInterstitial` and `loadBanner`. Each does nothing when a request is already in flight, an ad is already loaded, or the activity is paused. Because every load goes through them, it no longer matters whether a load is triggered by startup, a closed ad, a retry message, `onResume` or the game's own call. At most one request per ad is ever outstanding.

For the interstitial, the listener clears `interstitialLoading` in `onAdLoaded`. On `onAdFailedToLoad` it clears the flag and sends a delayed `RELOAD_INTERSTITIAL` message. On `onAdClosed` it calls `loadInterstitial`. `showOrLoadInterstital` keeps its name, its `runOnUiThread` wrapper and its swallowing `try`. When an ad is ready and the activity is not paused it shows it; otherwise it only calls `loadInterstitial`.

The code offers another option: remember that the game asked and show the ad from `onAdLoaded` once it arrives. I reject that. A request that finishes seconds later would pop a full-screen ad in the middle of play, long after the moment the game chose. Skipping this one chance and making sure the next one is ready respects the game's timing. The method name already implies show or load, not show later.

For the banner, `showAds` remains the only entry point the game uses, and it still just sends a message. The handler now records the wish in `bannerWanted` and calls `updateBannerVisibility`. That helper makes the view `VISIBLE` only when the banner is both wanted and loaded, and `GONE` otherwise. The existing comment about `GONE` rather than `INVISIBLE` moves there with it. The banner listener sets `bannerLoaded` in `onAdLoaded` and updates visibility. It schedules a delayed `RELOAD_BANNER` on failure only if the banner has never loaded. After a first success the `AdView` refreshes on its own schedule, and a failed refresh should not tear down a banner that is already showing. A game that calls `showAds(true)` before the first banner arrives now gets the banner as soon as it loads, not an empty strip.

The retries go through the existing `handler` as two more message codes, next to `SHOW_ADS` and `HIDE_ADS`. I add a `AD_RETRY_DELAY_MS` constant for the wait. The handler is created on the main thread, and the AdMob listener callbacks arrive on the main thread too. So every read and write of the new flags happens on the UI thread, and none of them needs synchronization. The new codes are `private final int` fields with constant initializers like the old ones, so they remain valid `case` labels. The handler's doc comment is extended to mention the retry messages.

The pause edge cases need care. An interstitial is its own activity, so showing it pauses this one, and `onAdClosed` may arrive before or after `onResume`. If it arrives first, `loadInterstitial` sees `activityPaused` and returns. That is why `onResume` calls both `loadInterstitial` and `loadBanner`: whatever was skipped during the pause is picked up there. A delayed retry that fires while paused is dropped for the same reason and recovered on resume. A retry that fires after `onResume` has already started a request finds the loading flag set and does nothing. `onPause` now also calls `adView.pause()` and sets the flag, and `onResume` calls `adView.resume()`.

The first `onResume` follows `onCreate`, where `setupAds` has already started both requests. The loading flags keep that first resume from doubling them. A new `onDestroy` clears pending handler messages with `removeCallbacksAndMessages(null)` before it destroys the banner and calls `super.onDestroy()`. A late retry therefore cannot touch a destroyed `AdView`.

Nothing callers rely on changes shape. `showAds`, `showOrLoadInterstital`, the static store and share helpers and the dialogs keep their signatures. `Game` still receives the activity in its constructor. `onCreate` keeps its layout order. `setupAds` must still create `adView` before it is added, and the comment there stays true. Only the comment about the banner starting hidden needs wording that mentions the load condition.

A test, probably through the existing activity-controller stub, should pin down several things. After `showAds(true)` with no ad loaded, the banner stays `GONE`, and it becomes `VISIBLE` once the banner listener reports a load. `showAds(false)` afterwards hides it again. Calling `showOrLoadInterstital` with no ad loaded must not start a second request while one is in flight. Closing a shown interstitial must start exactly one new request. A failure must post one delayed reload message, and pausing then resuming must leave no duplicate requests.

@@ -50,6 +50,16 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Message codes that the ad listeners send to handler, with a delay, to ask for a new ad after
+     * a failed load.
+     */
+    private final int RELOAD_INTERSTITIAL = 2;
+    private final int RELOAD_BANNER = 3;
+    /**
+     * How long to wait after a failed ad load before asking for a new ad.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
 
     public static boolean showAdd = true;
     Button yesButton, noButton, submit, cancel, more;
@@ -75,6 +85,28 @@
      */
     String name = "";
     private InterstitialAd interstitial;
+    /**
+     * True while an interstitial request is in flight, so that a second request is not started on
+     * top of it. Only read and written on the UI thread, like the other ad flags below.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while a banner request is in flight.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the banner has received an ad; the banner is never made visible before that.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The last banner visibility the game asked for through showAds.
+     */
+    private boolean bannerWanted;
+    /**
+     * True between onPause and onResume; no new ad requests are started while it is set, and
+     * onResume starts whatever was skipped.
+     */
+    private boolean activityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +130,67 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layout.addView(adView, params);
         setContentView(layout);
-        // The banner starts hidden, and the game must call showAds(true) to reveal it.
+        // The banner starts hidden; it appears only once the game has called showAds(true) and
+        // the banner has received an ad.
         showAds(false);
     }
 
 
     /**
-     * Creates the interstitial and starts its first load at startup; the listener overrides
-     * nothing, so ad events get default handling.
+     * Creates the interstitial and starts its first load at startup. The listener keeps one ad
+     * ready: a closed ad is replaced by a new request at once, and a failed request is retried
+     * after AD_RETRY_DELAY_MS.
      */
     private void admobInterestialAds() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.INTERESTIAL_AD_UNIT_ID));
         interstitial.setAdListener(new AdListener() {
-        });
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                handler.sendEmptyMessageDelayed(RELOAD_INTERSTITIAL, AD_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so ask for the next one straight away.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial request unless an ad is already loaded or loading, or the
+     * activity is paused. Must run on the UI thread.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded() || activityPaused) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
 
     @Override
     public void showOrLoadInterstital() {
-        // The ad calls run on the UI thread; if no ad is loaded yet, a new request is started
-        // before show is called. Any exception thrown while scheduling is swallowed.
+        // The ad calls run on the UI thread. A ready ad is shown at once; otherwise nothing is
+        // shown this time and a request is started if none is in flight, so an ad is ready for
+        // the next call instead of popping up later in the middle of play. Any exception thrown
+        // while scheduling is swallowed.
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (interstitial.isLoaded()) {
+                    if (interstitial.isLoaded() && !activityPaused) {
                         interstitial.show();
                     } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.show();
+                        loadInterstitial();
                     }
                 }
             });
@@ -140,17 +202,55 @@
 
 
     /**
-     * The banner request starts loading right away, even though the banner is hidden until
-     * showAds(true) is called.
+     * The banner request starts loading right away, but the banner stays hidden until it has an
+     * ad and showAds(true) has been called. A banner that never loaded is retried after
+     * AD_RETRY_DELAY_MS.
      */
     private void setupAds() {
         admobInterestialAds();
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.BANNER_AD_UNIT_ID));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // Once the banner has an ad, the AdView refreshes it on its own, so only a banner
+                // that never loaded is retried here.
+                if (!bannerLoaded) {
+                    handler.sendEmptyMessageDelayed(RELOAD_BANNER, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Starts a banner request unless the banner already has an ad, a request is in flight, or the
+     * activity is paused. Must run on the UI thread.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || bannerLoading || activityPaused) {
+            return;
+        }
+        bannerLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner only when the game wants it and it has an ad. GONE rather than INVISIBLE,
+     * so the hidden banner takes no layout space.
+     */
+    private void updateBannerVisibility() {
+        adView.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +260,9 @@
         // onResume clears the flag.
         SoundAssets.stopSound();
         Game.onPause = true;
+        // Stops the banner's refresh cycle and holds back new ad requests until onResume.
+        activityPaused = true;
+        adView.pause();
 
     }
 
@@ -167,24 +270,48 @@
     protected void onResume() {
         super.onResume();
         Game.onPause = false;
-
+        activityPaused = false;
+        adView.resume();
+        // Picks up any load that was skipped or failed while paused; both calls do nothing when
+        // an ad is already loaded or loading.
+        loadInterstitial();
+        loadBanner();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so none reaches the destroyed banner, then releases it.
+        handler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
      * The Handler is created when the activity is constructed on the main thread, so handleMessage
-     * runs there, and showAds can therefore be called from any thread.
+     * runs there, and showAds can therefore be called from any thread. The ad listeners also use
+     * it to schedule delayed reloads after a failed request.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_ADS: {
-                    adView.setVisibility(View.VISIBLE);
+                    bannerWanted = true;
+                    updateBannerVisibility();
                     break;
                 }
                 case HIDE_ADS: {
-                    // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-                    adView.setVisibility(View.GONE);
+                    bannerWanted = false;
+                    updateBannerVisibility();
+                    break;
+                }
+                case RELOAD_INTERSTITIAL: {
+                    loadInterstitial();
+                    break;
+                }
+                case RELOAD_BANNER: {
+                    loadBanner();
                     break;
                 }
             }
